The "What's new?" store leaves hidden messages out of its list, but it offers no way to hide one, and marking a hidden message as read brings it back. Users should be able to dismiss a single message without losing it, see the dismissed ones for their tier and restore them. A restored message counts as read, and marking a hidden message read must leave it hidden.

The message list already knows about hiding: getMessages filters with state!=? bound to "2", and its comment speaks of messages not hidden. The store has no operation that puts a row into that state, though, and none that reads such rows back. The only state change here is markRead, which writes 1 for whatever id it is given. That also undermines hiding, because the update matches on _id alone and so overwrites a 2 just as readily as any other value.

I want to build on the state column as it stands, since the value 2 already has its meaning in the query. Deleting the row instead would make a dismissal impossible to undo, and a separate hidden flag would mean a schema change for something the table can already express. So I add hide and unhide by id, plus a getter for the hidden messages, because restoring is of little use if nothing can tell which ids are hidden. The two lists differ only in the state comparison, so they share one private query; the three state changes likewise share one private update. The condition passed into each is a fixed text from this class, and the values stay bound arguments.

Take message 7 with state 2 and a tier that matches. Today getMessages omits it, but markRead(7) sets its state to 1 and the next getMessages returns it. With the new condition that update matches no row, so 7 stays hidden. Take message 5 with state 1: hide(5) returns true, and the message moves from getMessages to getHiddenMessages. A second hide(5) returns false, as nothing is left to hide. unhide(5) then returns true and the message is back with state 1.

One column holds both read and hidden, so hiding an unread message loses the fact that it was unread. I accept that and restore everything as read: someone who dismissed a message has dealt with it, and the comment says so. unhide requires state=2, so calling it on a message that is merely unread does not quietly mark it read. A row whose state is NULL would no longer be touched by markRead, but the list comparison never returns such a row anyway. getMessages keeps its signature, columns, tier filter and order, and markRead still returns nothing, so the detail screen that calls it with a message id needs no change.

A test should pin down the round trip for one message, the false results for repeated or pointless calls, that markRead leaves a hidden message out of getMessages, and that the hidden list respects the tier. It still has to be checked how fetched messages are stored: if that step replaces existing rows along with their state, a dismissed message would probably reappear after the next fetch, and that would need its own treatment there.

@@ -23,9 +23,15 @@
     val tier: String = if (AppUtils.getSpecifics(ctx.applicationContext).hasFullVersion(ctx.applicationContext)) "full" else "free"
 
     /** The messages not hidden, for all tiers or this one, newest first. */
-    fun getMessages(): List<WhatsNewMessage> {
+    fun getMessages(): List<WhatsNewMessage> = queryMessages("state!=?")
+
+    /** The hidden messages, for all tiers or this one, newest first. */
+    fun getHiddenMessages(): List<WhatsNewMessage> = queryMessages("state=?")
+
+    /** The messages for all tiers or this one whose state meets the condition, its argument being the hidden state. */
+    private fun queryMessages(stateCondition: String): List<WhatsNewMessage> {
         val ret = ArrayList<WhatsNewMessage>()
-        db.query("messages", arrayOf("_id", "time", "state", "content"), "state!=? AND (tier='all' OR tier=?)", arrayOf("2", tier), null, null, "time DESC").use { c ->
+        db.query("messages", arrayOf("_id", "time", "state", "content"), "$stateCondition AND (tier='all' OR tier=?)", arrayOf("2", tier), null, null, "time DESC").use { c ->
             while (c.moveToNext()) {
                 ret.add(WhatsNewMessage(c.getLong(0), c.getLong(1), c.getInt(2), c.getString(3) ?: ""))
             }
@@ -33,10 +39,25 @@
         return ret
     }
 
+    /** Marks the message read; a hidden one stays hidden. */
     fun markRead(id: Long) {
+        setState(id, 1, "state!=?")
+    }
+
+    /** Hides the message but keeps it stored; returns false if there is none to hide. */
+    fun hide(id: Long): Boolean = setState(id, 2, "state!=?")
+
+    /**
+     * Shows a hidden message again, as a read one, since hiding does not keep whether it was
+     * unread; returns false if there is no such hidden message.
+     */
+    fun unhide(id: Long): Boolean = setState(id, 1, "state=?")
+
+    /** Sets the message's state if its present one meets the condition, its argument being the hidden state. */
+    private fun setState(id: Long, state: Int, stateCondition: String): Boolean {
         val values = ContentValues()
-        values.put("state", 1)
-        db.update("messages", values, "_id=?", arrayOf(id.toString()))
+        values.put("state", state)
+        return db.update("messages", values, "_id=? AND $stateCondition", arrayOf(id.toString(), "2")) > 0
     }
 
     fun clear() {
